When a consult-close push arrives while no current consult is stored, it is dropped entirely, so the user never learns that the consult ended. A ban close needs only the local database, yet it is lost too. The close message should still be added in that case, provided the database already holds a message for that order and consult. Reason 32 should stay silent without a stored consult, since it has no order to compare with. A further close for the consult last closed must not add its message again, and listeners should still hear only about a matching stored consult.

The handler reads the stored consult right after its null check on the model, and if there is none it returns. Everything that decides about the close message comes after that return. So the absence of a ConsultInfoModel decides not only whether there is something to clear, which is sensible, but also whether the user is told anything at all. The comment above the return admits as much: the push is dropped even for reasons whose message does not depend on the stored consult.

The rules by reason show why that is too broad. Reason 33 looks in the database through ChatDbHelper.queryConsultMessage with the ids from the push itself, and adds the message when something is found. Reason 32 compares the push's order id with the stored one, so it does need the stored consult. Any other reason, according to the class comment, always adds its message. Only one of the three really depends on the object whose absence stops them all.

Take a push with order 7, consult 11, wait 30 and reason 33, arriving while getConsultInfo returns null, with a message for that order and consult in the database. Under the present lines the handler returns at the null check and the lookup never happens. If an unrelated consult happened to be stored, say order 5 and consult 9, the same push would reach the lookup and its message would be added. Whether the notice appears therefore hangs on an unrelated consult being there, which is hard to defend.

The simplest answer would be to delete the return and make the later comparisons tolerate null. I don't want that, for two reasons. It would spread null checks over the order comparison for reason 32 and the three-way match at the end, and it would open the door to every push, including ones for a consult this device knows nothing about. A separate path for the case without a stored consult keeps the existing flow as it is and lets me state the stricter rules in one place.

The stricter rule is the database lookup. With nothing stored, the handler has no other evidence that the push concerns a consult held here, and the ban branch already treats a non-null result as that evidence. So in the new path every reason except 32 goes through the same lookup, and a null result means silence. For reasons other than 33 this is narrower than the behaviour with a stored consult, but it is still more than the nothing they get today, and it avoids a lone close notice in a conversation the user has never had.

Reason 32 stays silent without a stored consult. Its message is meant for the consult in progress, with the chat page in front, and the stored order id is how the handler recognises that consult. I could check only the page, but then a close for order 7 might land while the page shows some other order. Keeping it out of the new path preserves today's result for it exactly.

There is a trap in removing the early return. When a push matches, the handler calls resetConsultInfo, and after that getConsultInfo probably returns null. The present return therefore also swallows a second delivery of the same close. With the new path alone, a close for order 5, consult 9 that clears the stored consult would be followed, on redelivery, by a successful lookup and a second copy of the message. Mending a lost notice by creating doubled ones would be a poor trade.

So the handler has to remember the close it last dealt with. I set lastClosedModel when a match clears the stored consult, and also when the new path adds a message. A later push without a stored consult is compared by order id and consult id, and equal ids mean nothing is added. I leave wait seconds and reason out of that comparison on purpose: once a consult is closed, another close for it with a different wait or reason is ignored today and should stay ignored. In the matching block I assign the field before the reset, so that a push handled on another thread which finds the consult gone also finds the remembered close.

The field is static. ConsultManager is reached through getInstance, so the stored consult is shared by the whole process, and the memory of its closing should have the same reach. I know that HandlerFactory creates this handler with its no-argument constructor; whether it keeps the instance still has to be checked, and a static field gives the right answer either way. It is volatile because I can't assume which thread delivers pushes. One remembered close does not cover every interleaving of several consults, and it does not survive a restart, but it covers the plain repeat, which is what the old return protected against.

With the new lines, the push for order 7, consult 11, wait 30 and reason 33 finds nothing stored, is not reason 32, differs from the remembered close, and passes the lookup. addLocalMessage then receives 30, 7, the script and false, the same last argument the ban branch uses. With another reason, say 40, the last argument is true, which should agree with what the remaining branches pass. Sent a second time, the push has ids equal to the remembered ones and adds nothing.

Listeners are left alone in this path. The call to notifyListeners sits inside the block that requires order id, consult id and wait seconds to equal the stored values, and without stored values there is no current consult whose end could be announced. The numbers 33 and 32 are now needed in two methods each, so I give them names rather than repeat them, and the class comment has to say what happens when nothing is stored, since its present summary covers only the other case.

Tests should pin down these cases with nothing stored: reason 33 and another reason each add one message when the lookup finds something and none when it returns null; reason 32 adds none; a repeat adds none; and listeners stay quiet even with notifyFlag set. One more should close a matching stored consult, deliver the same push again and expect a single message. A close for a different consult after that must still be shown, so that the memory does not silence too much.

@@ -5,6 +5,11 @@
  * reason 32 on the order matching and the chat page being in front, and any other reason always
  * adds it. A match needs order id, consult id and wait seconds all equal to the stored
  * ConsultInfoModel. Notifying listeners also needs notifyFlag to be set.
+ *
+ * The rules above hold while a consult is stored. With none stored there is nothing to clear and
+ * no listener is told; the message is then added only when the database holds a message for the
+ * order and consult of the push, never for reason 32, and not again for the consult that was
+ * closed last.
  */
 package com.bradaria.message.im.consult.notify;
 
@@ -27,6 +32,18 @@
     /** The consult chat page; the close notice with reason 32 is shown only while it is in front. */
     private static final String CONSULT_CHAT_ACTIVITY = "com.bradaria.message.ui.chat.sunconsult.ConsultChatActivityrv";
 
+    /** Close reason whose message is shown only on the chat page of the stored order. */
+    private static final int CLOSE_REASON_CHAT_PAGE_ONLY = 32;
+
+    /** Close reason of a ban; its message depends on the database lookup. */
+    private static final int CLOSE_REASON_BAN = 33;
+
+    /**
+     * The close handled last, kept so that a repeated push does not add its message again once
+     * the stored consult is gone. Static, because the stored consult is process-wide as well.
+     */
+    private static volatile ConsultCloseNotifyModel lastClosedModel;
+
 
     /**
      * Each of the four handlers returns its own fixed code here.
@@ -48,13 +65,14 @@
 
         // 本地数据
         ConsultInfoModel consultInfoModel = ConsultManager.getInstance().getConsultInfo();
-        // Without a stored consult the push is dropped entirely, even for reasons whose message
-        // does not depend on the stored consult.
+        // Without a stored consult there is nothing to clear and no listener to tell, but the
+        // close message may still be due.
         if (consultInfoModel == null) {
+            handleWithoutStoredConsult(model);
             return;
         }
 
-        boolean isBanReason = model.getCloseReason() == 33;
+        boolean isBanReason = model.getCloseReason() == CLOSE_REASON_BAN;
         if (isBanReason) {
             // 校验数据库中的会话数据
             Object message = ChatDbHelper.queryConsultMessage(ConsultManager.getInstance().getContext(), model.getOrderId(), model.getConsultId());
@@ -63,7 +81,7 @@
             if (message != null) {
                 ConsultManager.getInstance().addLocalMessage(model.getWaitSeconds(), model.getOrderId(), model.getScript(), false);
             }
-        } else if (model.getCloseReason() == 32) {
+        } else if (model.getCloseReason() == CLOSE_REASON_CHAT_PAGE_ONLY) {
             // 只有在当前会话页面才展示
             if (model.getOrderId() == consultInfoModel.getOrderId()) {
                 // If the foreground check throws, the message is still added, so a failed check
@@ -90,12 +108,52 @@
         if (model.getOrderId() == consultInfoModel.getOrderId()
                 && model.getConsultId() == consultInfoModel.getConsultId()
                 && model.getWaitSeconds() == consultInfoModel.getWaitSeconds()) {
+            // Remembered before the reset, so that whoever finds the consult gone also finds
+            // the close that cleared it.
+            lastClosedModel = model;
             ConsultManager.getInstance().resetConsultInfo();
             if (notifyFlag) {
                 // Listeners receive null, not the incoming model.
                 notifyListeners(null);
             }
         }
+    }
+
+    /**
+     * Adds the close message of a push that arrives while no consult is stored. The database
+     * lookup stands in for the stored consult as the sign that the push concerns this device.
+     */
+    private void handleWithoutStoredConsult(ConsultCloseNotifyModel model) {
+        // Reason 32 belongs to the stored order only, and there is none to compare with.
+        if (model.getCloseReason() == CLOSE_REASON_CHAT_PAGE_ONLY) {
+            return;
+        }
+
+        if (isLastClosedConsult(model)) {
+            return;
+        }
+
+        // 校验数据库中的会话数据
+        Object storedMessage = ChatDbHelper.queryConsultMessage(ConsultManager.getInstance().getContext(), model.getOrderId(), model.getConsultId());
+        if (storedMessage == null) {
+            return;
+        }
+
+        // As with a stored consult, the last flag is false for a ban only.
+        boolean isBanReason = model.getCloseReason() == CLOSE_REASON_BAN;
+        ConsultManager.getInstance().addLocalMessage(model.getWaitSeconds(), model.getOrderId(), model.getScript(), !isBanReason);
+        lastClosedModel = model;
+    }
+
+    /**
+     * Tells whether the push is for the consult closed last. Wait seconds and reason are left
+     * out: a consult that is already closed needs no second close message.
+     */
+    private static boolean isLastClosedConsult(ConsultCloseNotifyModel model) {
+        ConsultCloseNotifyModel lastClosed = lastClosedModel;
+        return lastClosed != null
+                && model.getOrderId() == lastClosed.getOrderId()
+                && model.getConsultId() == lastClosed.getConsultId();
     }
 
     /**
